Screens can tell the user something in an alert, but they cannot ask anything: the only button is OK, and the answer is never passed back. A screen about to do something the user may regret needs to ask first, with a way to decline. The action should run only if the user accepts, and the application must not block while it waits. Existing alerts must stay as they are.

The public showAlert takes a type, a title and a message, builds the alert with ButtonType.OK as its only button, and hands it to the protected overload. That one prepares the alert and calls show(), which returns immediately. Nothing reads the alert's result afterwards, so even a subclass that builds its own alert with several buttons has to wire up the answer itself. Passing AlertType.CONFIRMATION to the public function does not help either: the user sees a question with OK as the only offered button, and the caller never learns how it ended.

I could switch to showAndWait() and return the button, but the protected function uses show() today, and a blocking variant would give this class two different ways of displaying an alert. showAndWait() is also refused by JavaFX during animation or layout processing. A callback that runs when the dialog is hidden fits the present flow. So the protected showAlert gets an optional onClosed parameter, and a new public askConfirmation builds on it. I prefer that to adding a button list to the public showAlert, because a caller with a yes-or-no question should not have to compare button types.

For the buttons, I create the alert through Alerts.create with a single ButtonType.OK, exactly as the existing call does, and then set OK and CANCEL on alert.buttonTypes. I do not know whether that helper accepts several buttons, and this way it does not matter. Having a cancel button also means that Escape and the window's close control count as a refusal. The handler receives a nullable ButtonType because a dialog can be hidden without a result; askConfirmation compares against OK, so null and CANCEL both mean that nothing runs. The handler is installed before show(), and only when one is given, so an alert that already carries its own hidden handler keeps it when onClosed is omitted.

Take a question titled "Delete" with the message "Delete this item?". Through the present showAlert with AlertType.CONFIRMATION, the user gets one OK button, and pressing it closes the alert with no effect on the caller. Through askConfirmation, the user gets OK and Cancel: OK makes the result ButtonType.OK and onConfirm runs once the dialog is hidden, while Cancel gives ButtonType.CANCEL and onConfirm is never called. In both cases the call itself returns while the dialog is still open, so anything that depends on the answer belongs in the callback.

SubscribeController calls the three-argument showAlert with an error type and a possibly null message; that function keeps its signature and its single button. The protected overload gains a defaulted parameter, so Kotlin subclasses passing only an alert still compile. A test on the JavaFX thread should pin down that accepting runs the action exactly once, that Cancel and closing the window run nothing, and that a plain alert still offers only OK.

@@ -63,13 +63,38 @@
     }
 
     /**
+     * Ask the user to confirm an action. The call returns at once, without waiting for the answer.
+     *
+     * @param title The dialog box title.
+     * @param message The question to ask.
+     * @param onConfirm Called once the dialog is closed, only if the user accepted.
+     */
+    fun askConfirmation(title: String, message: String?, onConfirm: () -> Unit) {
+        val alert = Alerts.create(AlertType.CONFIRMATION, title, message, ButtonType.OK)
+        // With a cancel button, pressing ESC or closing the window counts as a refusal.
+        alert.buttonTypes.setAll(ButtonType.OK, ButtonType.CANCEL)
+        showAlert(alert) { choice ->
+            if (choice == ButtonType.OK) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
      * Show a modal dialog to the user.
      *
      * @param alert The alert to display.
+     * @param onClosed Called with the chosen button, if any, once the alert is closed,
+     *   or {@code null} if the choice does not matter.
      */
-    protected fun showAlert(alert: Alert) {
+    protected fun showAlert(alert: Alert, onClosed: ((ButtonType?) -> Unit)? = null) {
         // Prepare alert
         prepareAlert(alert)
+
+        // Report the choice, the alert being displayed without blocking
+        if (onClosed != null) {
+            alert.setOnHidden { onClosed(alert.result) }
+        }
 
         // Display it
         alert.show()
